When a Market's stored service subcategory has the wrong type, reading it fails with a bare cast error that does not say which feature is affected or what it holds. The failure should identify both, so bad map data can be traced. Nothing else should change.

getServiceSubcategory takes the first attribute it gets for the ServiceSubcategory descriptor and casts its value straight to MarketServiceSubcategoryType. If the stored value is something else, the runtime raises its own ClassCastException. That message can speak of classes at most: it knows nothing of the feature being read or of the offending value. The constructor does receive the feature's UUID, but it only passes it to super, so this class has nothing of its own to put in a message.

I want to keep the id in a private field and check the type just before the cast, throwing a ClassCastException with a useful message. Keeping the exception type matters, because the getter's comment already promises it and a caller may be catching it. Logging a warning and returning null is the obvious alternative, but null already stands for a missing attribute, so corrupt data would pass for absent data. Logging and then throwing would only report the same fault twice. The superclass probably exposes the id in some form, but holding the constructor argument costs one reference and relies on nothing unchecked.

Take a feature whose ServiceSubcategory holds the Integer 7361. At present the cast fails and neither the UUID nor 7361 is reported. With the check, the message reads "ServiceSubcategory of Market", then the UUID, then "holds java.lang.Integer (7361) instead of MarketServiceSubcategoryType". A correctly typed value is returned as it is today.

The case that needs care is an attribute whose value is null. A cast lets null through, while instanceof is false for it, so the check has to exclude null explicitly or the getter would start throwing where it now returns null. A test should pin down four cases: a valid value, no attribute, a null value, and a wrongly typed value whose exception message contains both the id and the value. The getter's comment also has to say what the exception now carries.

@@ -64,6 +64,11 @@
      */
     private final TTOM model;
 
+    /**
+     * The id passed at construction, kept so that a failure on bad data can name the feature.
+     */
+    private final UUID featureId;
+
     public MarketImpl(final MapData mapData, final UUID id, final TTOM model) {
 
         // The null check sits inside the super call because Java requires super to be the first
@@ -74,17 +79,25 @@
         // Every getter dereferences this field, so it must be assigned before any of them runs;
         // the constructor sets it right after super returns.
         this.model = model;
+        this.featureId = id;
     }
 
     /**
      * Single-valued pattern: the loop returns on its first pass, so only the first attribute in
      * iteration order is used and any others are ignored. If getAttributes yields nothing, the
-     * loop never runs and null is returned. The cast throws ClassCastException if the stored value
-     * is of another type.
+     * loop never runs and null is returned. A stored value of another type raises a
+     * ClassCastException that names the feature id, the type found and the value.
      */
     public MarketServiceSubcategoryType getServiceSubcategory() {
         for (Attribute<?> attr : getAttributes(this.model.TTOM_POI.FEATURES.Market.ServiceSubcategory)) {
-            return (MarketServiceSubcategoryType) attr.getValue();
+            final Object value = attr.getValue();
+            // A null value is passed through, just as a plain cast would do.
+            if (value != null && !(value instanceof MarketServiceSubcategoryType)) {
+                throw new ClassCastException("ServiceSubcategory of Market " + this.featureId
+                        + " holds " + value.getClass().getName() + " (" + value + ") instead of "
+                        + MarketServiceSubcategoryType.class.getSimpleName());
+            }
+            return (MarketServiceSubcategoryType) value;
         }
 
         return null;
